TemplateEngine offers three ways to pass template parameters: a Collection of pairs, a two-dimensional array of pairs, and a Map. Each one repeats the same steps. It creates a context, loops over the input, casts the name to String, stores the value, and merges. The array form is a separate copy of the collection form, and the rule that a parameter name must be a String is written out three times. The three forms should share one path, so a change to how parameters reach the template only has to be made once. Results and failures must stay exactly as they are.

All three public `process` overloads follow the same pattern. Each creates a new `VelocityContext` and walks its input. For every element it stores a value under a name cast to `String`, then hands the context to the private `processTemplate(String, VelocityContext)`, which merges into a `StringWriter`. They differ only in how they get a name and a value out of each element. The Collection form casts each element to `Object[]` and reads slots 0 and 1. The array form indexes `params[i][0]` and `params[i][1]`. The Map form reads `getKey()` and `getValue()` from each entry.

The array form is the clearest duplicate. A row of `Object[][]` is an `Object[]` laid out as name then value. That is exactly the element type the Collection form expects. The array method is therefore a hand-written copy of the Collection loop with an index in place of an iterator. It has also drifted in formatting: a stray space before the tabs on the loop line, and trailing blanks after the return. If someone changes one loop, for example to reject a short row more helpfully, the other will be forgotten.

The Map form cannot reuse the pair loop directly, because its elements are `Map.Entry` objects, not arrays. What it shares with the other two is the single act of putting a named value into the context, with the `(String)` cast that enforces the name rule. That is the second piece worth centralising.

My plan has two parts. First, the array overload delegates to the Collection overload by wrapping its argument with `Arrays.asList(params)`. That needs a `java.util.Arrays` import. Second, a small private helper takes the context, a name and a value, and performs the cast and the `put`. The Collection loop and the Map loop both call it. Only the Map and Collection loops remain, and they differ only in how they unpack an element. The rule about names lives in one line.

I considered the other direction: convert the Collection and the array into a `LinkedHashMap` and route everything through the Map overload. That builds an extra map on every call. It would also move the `(String)` cast to a later point without any benefit. `Arrays.asList` is a fixed-size view over the existing array, so the delegation copies nothing. I also considered Velocity's `VelocityContext(Map)` constructor for the Map form. It would skip the cast entirely, so a non-String key would no longer fail the way it does now. It also is not used anywhere in this class today. Keeping the explicit per-entry `put` keeps behaviour identical.

Overload resolution needs a check. `Arrays.asList(params)` with `params` typed `Object[][]` produces a `List` whose elements are `Object[]`. A `List` is a `Collection` and not a `Map` or an array, so `process(templateName, Arrays.asList(params))` resolves to the Collection overload and cannot recurse into itself. The Collection parameter is raw, so the generic list is accepted without a warning that matters here.

The edge cases should fail the same way they do now. For an empty array, the current loop runs zero times and merges an empty context. The new path yields an empty list, the iterator has no elements, and the same empty context is merged. A row with only one element, such as `{ "x" }`, currently throws `ArrayIndexOutOfBoundsException` on `params[i][1]`. Through the Collection path it throws the same exception on `pair[1]`. A row whose first slot is not a String currently throws `ClassCastException` at the cast. The helper performs the same cast, so the same exception comes out. A null row gives a `NullPointerException` either way.

A null `params` also gives a `NullPointerException` either way. Today it fails on `params.length`. With the new code it fails inside `Arrays.asList`, which rejects a null array. I will keep that in mind, but no caller rightly passes null.

Order of insertion also matters when a name repeats. In the current array loop a later row overwrites an earlier one under the same name. The list view preserves array order, and the Collection loop puts in iteration order, so the later row still wins. The Collection and Map forms keep their own loops and iteration, so their ordering behaviour is untouched.

Here is a concrete example. A call like `process("greeting.vm", new Object[][] { { "name", "Bo" }, { "count", "1" } })` is made in the tests. Under the present lines, the array loop puts `name` → `"Bo"` and `count` → `"1"` into a fresh context and merges it. Under the new lines, `Arrays.asList` yields a two-element list of those same rows. The Collection loop casts each to `Object[]`, and the helper puts `name` → `"Bo"` and `count` → `"1"`. The context passed to `processTemplate` holds the same two entries, so the merged string is unchanged. With the greeting template that is probably "Hello Bo, you have 1 messages.". The Map example is a map holding `name` → `"Ann"` and `count` → `3`, expected to give "Hello Ann, you have 3 messages.". Its loop now calls the helper instead of `ctx.put` directly. The cast and the value are the same, so the output is too.

Nothing outside these three methods needs to change. The protected `processTemplate(String, VelocityContext, Writer)` keeps its signature, its lazy initialisation and its log line. The private two-argument `processTemplate` still wraps it with a `StringWriter`. The public signatures stay identical, so callers compile as before. The Javadoc of each method still describes what it does. I will add one sentence to the array overload's comment saying each row is treated as a name/value pair, just as in the collection form, so a reader knows the two are one path.

A test should confirm that the array form and the Collection form give identical output for the same rows. It should also confirm that a non-String name still raises `ClassCastException` from each of the three overloads, and that an empty array merges without error. The existing assertions on the greeting template should pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -63,12 +64,12 @@
 	 * @return String containing the document resulting from merging
 	 *         the given data with the specified template.
 	 */
-	public static String process(String templateName, Collection cln) 
+    public static String process(String templateName, Collection cln) 
     throws Exception {
-		VelocityContext ctx = new VelocityContext();
+        VelocityContext ctx = new VelocityContext();
         for (Iterator it = cln.iterator(); it.hasNext(); ) {
             Object[] pair = (Object[])it.next();
-            ctx.put((String)pair[0], pair[1]);
+            putParam(ctx, pair[0], pair[1]);
         }
         return processTemplate(templateName, ctx);
     }
@@ -78,18 +79,15 @@
      * returns the result as a string.
      * 
      * @param templateName file name of template to be merged with data
-     * @param params data as [paramName:referencedObject]
+     * @param params data as [paramName:referencedObject]; each row is treated
+     *        as a name/value pair exactly as in the collection form
      * @return  String containing the document resulting 
      *          from merging of the given data with the specified template.
      * @throws Exception
      */
     public static String process(String templateName, Object[][] params) 
     throws Exception {
-        VelocityContext ctx = new VelocityContext();
- 		for (int i=0; i<(params.length); i++) {
-			ctx.put((String)params[i][0], params[i][1]);
-        }
-        return processTemplate(templateName, ctx);        
+        return process(templateName, Arrays.asList(params));
     }
     
     /**
@@ -102,13 +100,25 @@
 	 *         the given data with the specified template.
 	 * @throws Exception
 	 */
-	public static String process(String templateName, Map map) 
+    public static String process(String templateName, Map map) 
     throws Exception {
-		VelocityContext ctx = new VelocityContext();
+        VelocityContext ctx = new VelocityContext();
         for (Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry entry = (Map.Entry)it.next();
-            ctx.put((String)entry.getKey(), entry.getValue());
+            putParam(ctx, entry.getKey(), entry.getValue());
         }
         return processTemplate(templateName, ctx);
-	}
+    }
+
+    /**
+     * Adds one named parameter to the context. Every parameter name
+     * must be a String.
+     * 
+     * @param ctx    context receiving the parameter
+     * @param name   parameter name, expected to be a String
+     * @param value  object referenced by the name
+     */
+    private static void putParam(VelocityContext ctx, Object name, Object value) {
+        ctx.put((String)name, value);
+    }
 }
